Snapping a floating window to a screen edge always uses a target that puts the whole window past that edge. A caller who wants a docked window, with a narrow strip left on screen that the user can grab again, cannot get one from createSnapAnimator.

Let callers optionally give a number of pixels that stays visible at the chosen edge, for all four sides and for the automatic choices. An amount larger than the window should show the whole window, and a negative one should count as zero. Existing Kotlin and Java calls must compile and animate exactly as before.

createSnapAnimator builds snapRange, a Triple of target coordinate, current coordinate and a horizontal flag. Every branch of the when hard-codes a target that hides the window completely: -view.right for the left edge, displayRect.right for the right edge, -view.bottom for the top, and displayRect.bottom plus getStatusHeight for the bottom. No parameter sets how much of the window those numbers leave on screen, so a window that should stay docked with a visible strip has no way to say so.

A caller could build its own animator instead, but it would then have to repeat the edge selection, the status bar handling and the listener wiring. The target is the only thing that differs between hiding and docking, so the natural place for the option is this function. I add an Int parameter, peekSize, measured in pixels like the other coordinates, with a default of 0.

Compatibility comes first. The function is @JvmStatic, so Java code may call it, and a Kotlin default argument alone does not help Java. I add @JvmOverloads, which keeps the five-argument method available next to the new six-argument one. With peekSize at 0 and ordinary non-negative view bounds, the four targets reduce to the expressions used today, so existing calls get the same values.

The arithmetic is easiest to follow with the example that the comments already use: params.x is 100, view.right is 200, and the gap to the right edge is 780. The present lines produce Triple(-200, 100, true), which puts the right bound of the window at the left edge of the screen. With a peekSize of 30, leftTarget is 30 - 200, so the Triple becomes (-170, 100, true). The window then ends with 30 pixels on screen. On the right edge of a display 1080 pixels wide, the target today is 1080, and with the same peekSize it becomes 1050.

The amount needs limits on both sides. If peekSize exceeded the window size, the left target would become positive and the window would float away from the edge. I therefore cap it at view.right on the horizontal axis and at view.bottom on the vertical one. A peekSize of 500 with a view.right of 200 gives a target of 0, so the whole window sits flush with the left edge. A negative value is raised to 0, because otherwise the window would travel further out than it does today. I write this as minOf followed by coerceAtLeast rather than coerceIn, since coerceIn throws when its upper bound is below its lower bound.

I considered correcting the chosen target once after the when, by adding or subtracting the strip according to the sign of the target. That would be shorter, but it would infer the edge from a number when the branch already knows it. Naming leftTarget, rightTarget, topTarget and bottomTarget before the when keeps each branch explicit, and it also stops the same expressions from being repeated across the forced, automatic and nearest-edge cases.

The bottom edge needs some care because its target also includes getStatusHeight. I leave that call inside the branches that use it, so that choosing another edge still does not trigger it. bottomTarget holds only displayRect.bottom minus the strip, and the status height is added where it is added today. The strip is thus measured from the same line that the window is currently pushed past.

Edge selection does not depend on peekSize. The conditions still compare params.x with displayXRight, params.y with displayYBottom, and the two edge distances with each other, and ties still go to the right or bottom target. A window already docked on the left at -170 has a negative params.x, which is probably well below its right gap, so a second snap should pick the left edge again and find it already at the target.

The direction of travel matters for anyone using the strip, and here the present comment disagrees with the code. It says that the window moves out to the target without inSide, yet the arguments to ValueAnimator.ofInt run from snapRange.second to snapRange.first when inSide is true, which is from the current coordinate to the target. I keep the arguments as they are and correct the comment. I also document that docking uses inSide = true, while inSide = false starts from the strip and returns to the current coordinate. The header comment needs a change as well, because the target is no longer always past the edge.

Tests should pin down the targets for each of the four forced sides with a peekSize of 0 and of 30, plus the clamped cases of 500 and a negative value. One automatic case per axis should confirm that the strip applies there too, and a five-argument call should match the result for 0. SnapUpdateListener receives the adjusted snapRange, and it probably only needs the target and the axis, but it is worth checking that it does not assume a fully hidden window.

@@ -1,6 +1,7 @@
 /*
  * Builds a ValueAnimator that slides a floating window along one axis between its current
- * coordinate and a point just past a screen edge. createSnapAnimator measures the window's gap to
+ * coordinate and a point at a screen edge: just past it, or short of that by peekSize pixels so
+ * that a strip of the window stays on screen. createSnapAnimator measures the window's gap to
  * each edge from params and the view bounds, then picks the edge from position: forced sides, an
  * automatic choice on one axis, or else the nearest edge. inSide reverses the direction of travel,
  * and SnapUpdateListener receives the target, current value and axis for each frame.
@@ -18,8 +19,17 @@
 /** 边界粘附动画 */
 object EdgeSnapAnimator {
 
+    /**
+     * 创建贴边动画
+     *
+     * @param inSide true travels from the current coordinate to the edge target, false travels
+     * from the edge target back to the current coordinate.
+     * @param peekSize pixels of the window that stay on screen at the edge target. It is limited
+     * to the window's own size, and negative values count as 0, which hides the window completely.
+     */
     @JvmStatic
-    fun createSnapAnimator(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, position: AnchorPosition, inSide: Boolean): ValueAnimator {
+    @JvmOverloads
+    fun createSnapAnimator(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, position: AnchorPosition, inSide: Boolean, peekSize: Int = 0): ValueAnimator {
 
         // 屏幕大小
         val displayRect = Rect().also { windowManager.defaultDisplay.getRectSize(it) }
@@ -33,51 +43,62 @@
         // 100 and edgeDistanceY is 800.
         val edgeDistanceX = minOf(params.x, displayXRight)
         val edgeDistanceY = minOf(params.y, displayYBottom)
+        // 贴边后留在屏幕内的宽高，不小于 0，不超过窗口自身大小
+        val peekX = minOf(peekSize, view.right).coerceAtLeast(0)
+        val peekY = minOf(peekSize, view.bottom).coerceAtLeast(0)
+        // 各边的目标坐标
+        val leftTarget = peekX - view.right
+        val rightTarget = displayRect.right - peekX
+        val topTarget = peekY - view.bottom
+        // The branches below add getStatusHeight to this one.
+        val bottomTarget = displayRect.bottom - peekY
         /* 目标坐标，当前坐标，是否水平 */
         val snapRange = when {
             // 强制左
             (position == AnchorPosition.LEFT || position == AnchorPosition.RESULT_LEFT) ->
-                Triple(-view.right, params.x, true)
+                Triple(leftTarget, params.x, true)
 
             // 强制右
             (position == AnchorPosition.RIGHT || position == AnchorPosition.RESULT_RIGHT) ->
-                Triple(displayRect.right, params.x, true)
+                Triple(rightTarget, params.x, true)
 
             // 强制上
             (position == AnchorPosition.TOP || position == AnchorPosition.RESULT_TOP) ->
-                Triple(-view.bottom, params.y, false)
+                Triple(topTarget, params.y, false)
 
             // 强制下
             (position == AnchorPosition.BOTTOM || position == AnchorPosition.RESULT_BOTTOM) ->
-                Triple(displayRect.bottom + getStatusHeight(view, params), params.y, false)
+                Triple(bottomTarget + getStatusHeight(view, params), params.y, false)
 
             // 默认上下左右 | 自动水平 | 自动水平结果
             (position == AnchorPosition.DEFAULT || position == AnchorPosition.AUTO_HORIZONTAL || position == AnchorPosition.RESULT_HORIZONTAL) ->
-                if (params.x < displayXRight) Triple(-view.right, params.x, true)
-                else Triple(displayRect.right, params.x, true)
+                if (params.x < displayXRight) Triple(leftTarget, params.x, true)
+                else Triple(rightTarget, params.x, true)
 
             // 自动垂直 | 自动垂直结果
             (position == AnchorPosition.AUTO_VERTICAL || position == AnchorPosition.RESULT_VERTICAL) ->
-                if (params.y < displayYBottom) Triple(-view.bottom, params.y, false)
-                else Triple(displayRect.bottom + getStatusHeight(view, params), params.y, false)
+                if (params.y < displayYBottom) Triple(topTarget, params.y, false)
+                else Triple(bottomTarget + getStatusHeight(view, params), params.y, false)
 
             // 其余：贴向最近的边
             edgeDistanceX <= edgeDistanceY -> {
                 // In the example 100 <= 800 chooses horizontal, and 100 < 780 picks the left
-                // target, Triple(-200, 100, true), which leaves the view's right bound at the
-                // screen's left edge.
-                if (params.x < displayXRight) Triple(-view.right, params.x, true)
-                else Triple(displayRect.right, params.x, true)
+                // target. With peekSize 0 that is Triple(-200, 100, true), which leaves the view's
+                // right bound at the screen's left edge; with peekSize 30 it is
+                // Triple(-170, 100, true), which leaves 30 pixels on screen.
+                if (params.x < displayXRight) Triple(leftTarget, params.x, true)
+                else Triple(rightTarget, params.x, true)
             }
             else -> {
                 // Ties on the vertical gap go to the bottom target.
-                if (params.y < displayYBottom) Triple(-view.bottom, params.y, false)
-                else Triple(displayRect.bottom + getStatusHeight(view, params), params.y, false)
+                if (params.y < displayYBottom) Triple(topTarget, params.y, false)
+                else Triple(bottomTarget + getStatusHeight(view, params), params.y, false)
             }
         }
 
-        // Without inSide the window moves from its current coordinate out to the target, 100 to
-        // -200 in the example; with inSide it moves from -200 back to 100.
+        // With inSide the window moves from its current coordinate to the target, 100 to -200 in
+        // the example, or 100 to -170 with peekSize 30; without inSide it moves from the target
+        // back to 100.
         return ValueAnimator.ofInt(
             if (inSide) snapRange.second else snapRange.first,
             if (inSide) snapRange.first else snapRange.second
